The XML log layout does not always produce well-formed XML. The event's log name becomes the element name exactly as given. A name with a space, a leading digit or punctuation therefore yields broken opening and closing tags. The level is also written into a single-quoted attribute without escaping, so an apostrophe, `&` or `<` in it corrupts the record.

Every record should parse as XML whatever log name or level it carries. Ordinary names such as "ConnectionLog" and levels such as "DEBUG" should render exactly as they do today. Anything reading these logs back depends on each record being well-formed.

Right now `format` takes `logName` straight from the event and concatenates it after `<` and after `</`. The comment above the opening tag says so: the name is used as the element name as it stands. XML element names are restricted, though. They must start with a letter or underscore and continue with letters, digits, `_`, `-` or `.`.

A log name like "Connection Log" gives the following record:

`<Connection Log level='DEBUG' time='...' ><message>...</message></Connection Log>`

A parser reads `Log` as an attribute with no value and rejects the record. A name starting with a digit, or holding a slash or a quote, fails the same way. Since one record per line is the splitting unit, a single bad record is likely to upset whatever reads the file back.

The level attribute has the same weakness on a smaller scale. `event.getType()` is concatenated between single quotes with no escaping. A level text containing `'` ends the attribute early, and `&` or `<` make it ill-formed.

I considered encoding the log name into the output some other way, for example by putting it in an attribute on a fixed element. That would change the layout for every record, and tests compare the time attribute of parsed records. Output from this layout is also compared against a sibling layout, so the shape of normal records has to stay the same.

The narrowest fix is to map the name onto a valid element name. Every character that may not appear at its position becomes `_`. Valid names pass through unchanged, and invalid ones become the nearest valid name. The result is computed once into a local and used for both the opening and the closing tag, so the two always match.

Some edge cases need decisions:
- A null name keeps giving "null", which is what concatenation gives today and what the comment promises. I keep that comment but update it.
- An empty name today produces `< level=...`. It becomes "_".
- A colon is treated as invalid and replaced. A namespace-aware reader would take it as an unbound prefix.
- I use `Character.isLetter` and `Character.isLetterOrDigit` rather than the full XML name tables. They are slightly broader than the spec for some non-ASCII ranges, but they are correct for the ASCII names that logs actually use.

For the level I add a small attribute escaper. It handles `&`, `<`, `'`, `"`, and line breaks as character references. That last part also keeps the one-line-per-record promise even if a level text carries a newline.

I deliberately do not reuse `escapeText`. It goes through the library's CDATA encoder, which is meant for element content, and I can't be sure it handles apostrophes. Since `getType()` may not return a String, I pass it through `String.valueOf`. For any object or primitive, that produces the same text that concatenation produces now.

Some examples of the new behaviour:
- Log name "ConnectionLog" at level "DEBUG" renders byte for byte as before.
- "Connection Log" becomes `<Connection_Log level='DEBUG' ...>...</Connection_Log>`.
- "2ndLog" becomes `_ndLog`.
- A level of "it's" is written as `level='it&apos;s'`, and a parser returns the original "it's" from `getAttribute("level")`.

Message and exception handling are left alone. They already go through `escapeText`, and they are not the subject here.

A test should format an event whose log name contains a space and a leading digit. It should then check that the result parses and that the root element name is the sanitised one. It should also check that a level containing an apostrophe round-trips through `getAttribute`. Finally, it should confirm that a plain name such as "ConnectionLog" still produces an element of that exact name.

@@ -31,15 +31,18 @@
     // hold Strings, or the cast throws ClassCastException.
     String logName = (String) event.get("log-name");
 
+    // The log name becomes the element name; characters not allowed in an XML name are replaced
+    // by '_', and a null name gives the text "null".
+    String elementName = toElementName(logName);
+
     String node = "<";
-    // The log name is used as the element name as it stands; a null name gives the text "null".
-    node += logName;
+    node += elementName;
     formattedLog.append(node);
 
     formattedLog.append(" ");
 
     node = "level='";
-    node += event.getType();
+    node += escapeAttribute(String.valueOf(event.getType()));
     node += "' ";
     formattedLog.append(node);
 
@@ -88,7 +91,7 @@
     }
 
     node = "</";
-    node += logName;
+    node += elementName;
     node += ">";
     formattedLog.append(node);
 
@@ -120,4 +123,66 @@
 
   }
 
+  /**
+   * Turns a log name into a usable XML element name. A character that may not appear at its
+   * position in an XML name is replaced by '_'; an empty name becomes "_" and a null name gives
+   * "null", the same text string concatenation gives.
+   */
+  private static String toElementName(String logName) {
+
+    if (logName == null) {
+      return ("null");
+    }
+    if (logName.length() == 0) {
+      return ("_");
+    }
+
+    StringBuilder name = new StringBuilder(logName.length());
+    for (int i = 0; i < logName.length(); i++) {
+      char c = logName.charAt(i);
+      boolean allowed;
+      if (i == 0) {
+        allowed = Character.isLetter(c) || c == '_';
+      } else {
+        allowed = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+      }
+      name.append(allowed ? c : '_');
+    }
+    return (name.toString());
+  }
+
+  /**
+   * Escapes text for use inside a quoted attribute value, keeping the record on one line.
+   */
+  private static String escapeAttribute(String value) {
+
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return (escaped.toString());
+  }
+
 }
